The start host can tap, type, go back and open links, but it has no way to leave the app. State that is lost when the user presses Home, or when Android destroys stopped activities to free memory, therefore goes unexercised. Please support three new steps: `home`, `reclaim` (Android destroys the stopped activities, keeping their saved state) and `return`. While the app is away, the printed screen should say so, and steps that need the app on screen should fail with a clear message. A link or a tapped notification should bring the app back. Existing steps keep working as they do.

The host drives each activity through an `ActivityController`, but the only lifecycle moves near `close()` are the ones for finishing. `close()` pauses, stops and destroys the top controller, then restarts and resumes the one beneath it. Only `launch()` stops an activity without also removing it from `stack`, and only to put another activity over it, so a screen that loses its state on Home, or fails to restore it after being destroyed, passes through this host unnoticed.

The step dispatcher shows the gap directly. With the steps `home;return`, the first one falls into the `else` branch and throws `unknown step "home"`, followed by the list of accepted forms. With the new branches, `home` stops the top activity and the print that follows ends with `(the app is in the background)`. Then `return` restarts and resumes that same activity, and the next print shows its windows again.

I want three steps rather than one combined step, because what happens between leaving and returning matters. A user can leave, have the activities destroyed, and then come back through a notification instead of the recents list. If `home` and `return` were a single step, there would be no moment at which to take `reclaim` or to open a link. Separate steps also match the existing style, where each step is one action by the user or the system.

Two pieces of state are enough. The flag `away` says that the whole stack is stopped, and the map `saved` holds a `Bundle` for each controller whose activity has been destroyed. I key the map by controller, not by activity class, since the same class can be on the stack twice. Destroyed activities keep their place in `stack`, so the app does not look closed while it is merely in the background.

Reclaiming only the top activity would be simpler, but it would give a wrong picture of a deeper stack. Take a list activity with a details activity above it. After `home;reclaim`, both are destroyed and both have a saved `Bundle`. On `return` only the details activity is rebuilt. The list activity is rebuilt later, when `back` finishes the details activity and `close()` brings the list to the top. As I understand Android, it also recreates stopped activities only when they are needed.

That is why resuming moves into a single function, `resumeTop()`, used by both `close()` and `comeBack()`. If the controller has no saved state, it does the `restart()` and `resume()` that `close()` does today, so an ordinary finish behaves as before. If there is saved state, it builds a new controller from the activity's class and intent, calls `setup` with the bundle, and replaces the entry in `stack`. A controller whose activity is already destroyed cannot simply be restarted.

`close()` also has to cope with an activity that finishes while the app is away. It must not pause or stop an activity that is already stopped, must not destroy one that has already been reclaimed, and must not resume the activity beneath while the user is elsewhere. The `away` checks and the result of `saved.remove(gone)` cover these three cases. When `away` is false, the sequence is still pause, stop, destroy, then resume the one below.

Links need care, because `deliver` may call `newIntent` on the last controller or close the activities above the one it finds. Both assume a live, resumed top activity. I therefore call `comeBack()` before the lookup, but after the check for an unhandled intent, so a link that no activity handles leaves the app in the background. The index in `found` is computed afterwards. Rebuilding replaces an entry in place, so neither the length nor the order of the stack changes.

A tapped notification sends its own content intent, and I expect the host to pick up the resulting activity start and hand it to `deliver`, as it does for other starts in the app. In that case it needs no handling of its own. A notification that only triggers a broadcast then leaves the app where it is, which is the better outcome than bringing it forward on every tap.

What is on screen must also change. Today `windows()` returns an empty list only when `stack` is empty, and otherwise lists the attached windows of the top activity. A stopped activity can still have an attached decor view, so without a check the host would print the old screen as if it were visible. Returning no windows while `away` is set makes the printed text empty. `show` then states that the app is in the background, and it draws no PNG.

Some steps make no sense without a screen. `tap`, `type` and `back` all act on windows, and with none present they would fail with a message about a missing label or an empty list. I check for that before dispatching, and the error names the step and says that the app is in the background. A `push` with a notification part is refused too, because in the background Firebase Cloud Messaging displays that part itself instead of calling the service. Running the service there would show behaviour that a device does not have. A data-only push stays allowed.

Order mistakes should fail clearly as well. A second `home`, or a `reclaim` or `return` without a preceding `home`, stops with a short message. I also refuse `home` while a permission question is open, because its answer goes to the top activity, which could by then be destroyed. The alternative is to model a dialog that outlives its activity, and that is more than this feature needs.

Compatibility is straightforward. Callers such as the settings and details tests use `startApp`, `settle`, `show` and `step` with tap and type steps, and both `away` and `saved` stay at their initial values for them. The only thing that changes for an existing input is the text of the unknown-step error, which now lists the three new forms. One limit remains: the bundle stays in memory and is not written to a parcel, and static state survives, so `reclaim` stands for destroyed activities and not for a killed process.

A test should pin down three things. After typing into a field that is meant to survive, `home;reclaim;return` should show the same text, and `stack.last().get()` should be a different instance than before. After plain `home;return`, it should be the same instance. With two activities on the stack, `home;reclaim;return;back` should show the lower one, rebuilt. It is also worth checking that a `tap` while away fails and that a handled link brings the app back.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
@@ -134,6 +135,10 @@
     var permissionAsked: Pair<Array<String>, Int>? = null
         private set
     private var notices = 0
+    /** Whether the user has left the app: its activities are stopped and none of its windows is on screen. */
+    private var away = false
+    /** The saved state of the activities that Android has destroyed in the background; each is rebuilt when it comes to the top. */
+    private val saved = mutableMapOf<ActivityController<out Activity>, Bundle>()
 
     private val top: Activity get() = stack.last().get()
 
@@ -176,6 +181,8 @@
             println("(no activity of the app handles ${line(intent)})")
             return
         }
+        // An intent that the app handles brings it to the front before the activity gets it.
+        comeBack()
         val found = stack.indexOfLast { it.get().javaClass.name == info.name }
         val singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
         if (found >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
@@ -198,9 +205,56 @@
 
     private fun close() {
         val gone = stack.removeAt(stack.lastIndex)
-        gone.pause().stop().destroy()
-        stack.lastOrNull()?.restart()?.resume()
+        // In the background the activity is stopped already, and a reclaimed one is destroyed too.
+        if (!away) gone.pause().stop()
+        if (saved.remove(gone) == null) gone.destroy()
+        if (!away) resumeTop()
         println("(${gone.get().javaClass.simpleName} finished)")
+    }
+
+    /** Resumes the activity now at the top of the stack; one that was reclaimed is built anew from its saved state. */
+    private fun resumeTop() {
+        val next = stack.lastOrNull() ?: return
+        val state = saved.remove(next)
+        if (state == null) {
+            next.restart().resume()
+            return
+        }
+        val activity = next.get()
+        stack[stack.lastIndex] = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        println("(${activity.javaClass.simpleName} rebuilt from its saved state)")
+    }
+
+    /** The Home button: the top activity stops, and the stack stays as it is. */
+    private fun home() {
+        check(!away) { "the app is in the background already" }
+        check(permissionAsked == null) { "the permission dialog is open: answer it before home" }
+        stack.last().userLeaving().pause().stop()
+        away = true
+        println("(${top.javaClass.simpleName} left the screen)")
+    }
+
+    /**
+     * Android frees memory while the app is in the background: every activity of the stack saves its state and is
+     * destroyed. The process lives on, so what the app keeps outside its activities stays.
+     */
+    private fun reclaim() {
+        check(away) { "Android reclaims stopped activities only: take home first" }
+        for (controller in stack) {
+            if (controller in saved) continue
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            controller.destroy()
+            saved[controller] = state
+            println("(${controller.get().javaClass.simpleName} reclaimed)")
+        }
+    }
+
+    /** Brings the app back to the front when the user has left it; does nothing when it is there. */
+    private fun comeBack() {
+        if (!away) return
+        away = false
+        resumeTop()
     }
 
     /** What the app started or asked for since the last look: its own activities are launched, the rest printed. */
@@ -260,7 +314,8 @@
 
     /** The windows of the top activity, bottom first: its decor view, then dialogs and popups. */
     private fun windows(): List<View> {
-        if (stack.isEmpty()) return emptyList()
+        // A stopped activity's decor view stays attached, but the user sees another app.
+        if (stack.isEmpty() || away) return emptyList()
         return WindowManagerGlobal.getInstance().windowViews.filter { v ->
             v.isAttachedToWindow && v.visibility == View.VISIBLE && activityOf(v).let { it == null || it === top }
         }
@@ -341,7 +396,11 @@
         val count = ShadowToast.shownToastCount()
         if (count > toasts) sb.append("[toast] \"${ShadowToast.getTextOfLatestToast()}\"\n")
         toasts = count
-        if (stack.isEmpty()) sb.append("(the app has closed)\n") else png(File(out, name))
+        when {
+            stack.isEmpty() -> sb.append("(the app has closed)\n")
+            away -> sb.append("(the app is in the background)\n")
+            else -> png(File(out, name))
+        }
         // What the print and the PNG's first draw of a view queued on the main looper (an image request of Compose's
         // main dispatcher) runs now, as the loop's next turn would: a test that ends here leaves no Compose dispatch
         // for Robolectric's reset to drop, which would leave that process-wide dispatcher waiting in the next test.
@@ -377,14 +436,27 @@
 
     fun step(step: String) {
         val arg = step.substringAfter(':', "")
-        when (step.substringBefore(':')) {
+        val name = step.substringBefore(':')
+        // In the background Firebase Cloud Messaging shows a notification part itself and does not call the service.
+        val needsScreen = name == "tap" || name == "type" || name == "back" || name == "push" && arg.isNotEmpty()
+        check(!away || !needsScreen) { "the app is in the background: \"$step\" needs it on screen" }
+        when (name) {
             "tap" -> tap(arg)
             "type" -> type(arg.substringBefore('='), arg.substringAfter('='))
             "back" -> back()
             "link" -> deliver(Intent(Intent.ACTION_VIEW, Uri.parse(arg)).addCategory(Intent.CATEGORY_BROWSABLE))
             "push" -> push(arg)
             "notification" -> openNotification(arg)
-            else -> error("unknown step \"$step\": use tap:TEXT, type:LABEL=VALUE, back, link:URI, push:TITLE=BODY or notification:TITLE")
+            "home" -> home()
+            "reclaim" -> reclaim()
+            "return" -> {
+                check(away) { "the app is on screen already: take home before return" }
+                comeBack()
+            }
+            else -> error(
+                "unknown step \"$step\": use tap:TEXT, type:LABEL=VALUE, back, link:URI, push:TITLE=BODY, notification:TITLE, " +
+                    "home, reclaim or return"
+            )
         }
         settle()
     }
